The connectivity and menu tests only check one-way transitions. The connection test sends WIFI and then MOBILE, so it never shows that the recorded network type moves back to WIFI once it has been on mobile. Nothing checks that a broadcast for some other action leaves the recorded type alone. On the menu side, `toggleMenu` is only tested while the menu is already closed, so its closing direction is never exercised. I want these transitions covered so a stale network type or a one-way toggle would fail a test.

Today `connectionMonitorRecordsTheNetworkType` builds two parallel arrays: WIFI and MOBILE types, with the NetType values WIFI and OTHER_3G expected. It loops a hard-coded two times. Each pass builds a CONNECTIVITY_ACTION intent carrying a connected `ShadowNetworkInfo`, broadcasts it, idles the main looper and asserts `ConnectionMonitor.netType`. The sequence is WIFI then OTHER_3G and it stops there. If the monitor only ever upgraded the type, or cached the first mobile value, the test would still pass. The return trip from mobile to WIFI is the case that matters to a user who walks back into wifi range.

I extend the arrays to WIFI, MOBILE, WIFI with expected WIFI, OTHER_3G, WIFI. I also bound the loop by `types.length` instead of the literal 2, so the arrays and the loop cannot drift apart again. With the present lines, a third array entry would simply be ignored because the loop stops at `i < 2`. With the new lines the third pass sends TYPE_WIFI and asserts WIFI after the previous pass left OTHER_3G.

The intent-building and broadcast code is about to be needed in a second test. So I move it into a private static helper, `sendConnectedBroadcast(int type)`. It builds the same intent, sends it through `RuntimeEnvironment.getApplication()` and idles the main looper. The body is exactly the first three statements the loop had, so the existing test's behaviour per pass is unchanged. I place the helper at the top of the class, next to the other connection code it serves.

The second connection test covers unrelated broadcasts. It starts the app and clears `netType`, then sends a connected MOBILE broadcast and checks OTHER_3G. Then it broadcasts an intent with an app-private action string that no receiver should listen for, idles, and checks that `netType` is still OTHER_3G. I use a made-up action under the app's package rather than a system action. The monitor is probably registered only for CONNECTIVITY_ACTION, and a system action could be one that some other part of the app does react to. A private string keeps the test about the filter and nothing else. If the receiver reads `EXTRA_NETWORK_INFO` without checking the action, the missing extra on this intent would show up here rather than in the field.

On the menu side, the existing test opens the menu with `openMenu` and closes it by clicking `menu_outside_view`. Then it calls `toggleMenu` once while the menu is closed. The toggle is only proven to open. Right after that toggle and idle I add two assertions: `isMenuVisible()` is true, and the list's visibility is `View.VISIBLE`. Until now the test inferred the open state only from the item click working. Asserting it directly makes a failure point at the toggle, not at the click.

A separate new test covers the other direction. It sets up the same account preferences and starts the app, opens the menu with `openMenu` and recovers the `MenuView` the same way. Then it calls `toggleMenu` while the menu is open and expects `isMenuVisible()` to be false. A second `toggleMenu` should bring it back, with the list VISIBLE again. I deliberately do not assert what the list's visibility is after closing through the toggle. I also do not assert whether the click callback fires. The outside-click path is shown to produce GONE and a `-1, -1` report, but the toggle path may close differently. Pinning that down would be guessing rather than testing.

The edge case worth keeping in mind is test isolation. `ConnectionMonitor.netType` is static, so each connection test resets it to null before sending anything, as the original does. The new menu test writes the same "AccountType" and "memberID" preferences as the existing one, so it does not depend on test order.

No production code changes and no existing assertion is loosened. The original two passes still assert WIFI and OTHER_3G in that order. The outside click, the item click on position 3 and the navigation to `NewsListActivity` with its `cancel_navi_bar` finish are all left as they are. Only the direct assertion after the toggle is added to that test. No new imports are needed, since `Intent`, `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -29,19 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityNaviTest {
 
+    private static void sendConnectedBroadcast(int type) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionMonitorRecordsTheNetworkType() {
         AppTestHelper.startApp();
         ConnectionMonitor.netType = null;
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-        ConnectionMonitor.NetType[] expected = {ConnectionMonitor.NetType.WIFI, ConnectionMonitor.NetType.OTHER_3G};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        ConnectionMonitor.NetType[] expected = {ConnectionMonitor.NetType.WIFI, ConnectionMonitor.NetType.OTHER_3G,
+                ConnectionMonitor.NetType.WIFI};
+        for (int i = 0; i < types.length; i++) {
+            sendConnectedBroadcast(types[i]);
             assertEquals(expected[i], ConnectionMonitor.netType);
         }
+    }
+
+    @Test
+    public void connectionMonitorIgnoresUnrelatedBroadcasts() {
+        AppTestHelper.startApp();
+        ConnectionMonitor.netType = null;
+        sendConnectedBroadcast(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectionMonitor.NetType.OTHER_3G, ConnectionMonitor.netType);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pelderio.topauto.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionMonitor.NetType.OTHER_3G, ConnectionMonitor.netType);
     }
 
     @Test
@@ -60,6 +76,8 @@
         assertEquals(View.GONE, list.getVisibility());
         menu.toggleMenu();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isMenuVisible());
+        assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertArrayEquals(new int[]{3, 3}, got);
         assertFalse(menu.isMenuVisible());
@@ -70,4 +88,21 @@
         collections.findViewById(R.id.cancel_navi_bar).performClick();
         assertTrue(collections.isFinishing());
     }
+
+    @Test
+    public void toggleMenuClosesAnOpenMenuAndReopensIt() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("AccountType", 1).putString("memberID", "1").commit();
+        MainActivity main = AppTestHelper.startApp();
+        ListView list = openMenu(main);
+        MenuView menu = (MenuView) ((View) list.getParent()).getParent();
+        assertTrue(menu.isMenuVisible());
+        menu.toggleMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isMenuVisible());
+        menu.toggleMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isMenuVisible());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
